A remote authentication setting is meant to carry one info block: NDS, SMB, LDAP, agent or Kerberos. Today a caller must probe all five getters to find the one in use. Nothing flags a setting that holds more than one block. When the type changes, old blocks have to be nulled one by one, or they go out with the new ones. Callers need a simple way to fetch the single block in use, to be told when there are several, and to clear all of them at once.

RemoteAuthentication holds a required type, five independent info fields and a boxed cache flag. Each field has a plain getter and setter. The header comment says outright that nothing checks whether only one info is set. So any code that wants "the settings for this user's remote method" has to call getNDSInfo, getSMBInfo, getLDAPInfo, getAuthenticationAgentInfo and getKerberosInfo in turn and handle each result. Code that reconfigures a user from LDAP to Kerberos has to remember to null the LDAP block, or both end up serialized, since every non-null field is written.

I want two small operations that sit on the class's own data. The first is getConfiguredInfo. It returns the single non-null info, returns null when none is set, and throws IllegalStateException when more than one is set. The second is clearInfo, which nulls all five info fields. It leaves the type and the cache flag alone, because those have their own meaning. Both are ordinary methods. The class binds with XmlAccessType.FIELD, so methods do not add anything to the XML, and propOrder and the element names stay untouched.

I considered matching the info against the type, so that an LDAP type would return ldapInfo. That would mean relying on the constant names of RemoteAuthenticationTypeEnum, which is defined elsewhere. All I can say from here is that its XML values probably include kerberos and ldap. Looking only at which fields are filled keeps the method correct whatever the enum holds. I also chose not to enforce "only one" in the setters. Unmarshalling writes the fields directly, so setter checks would not cover data that arrives from XML. They would also change what existing callers get today when they set fields in sequence. An on-demand check leaves all current behaviour as it is. The return type has to be Object, because the five info classes share no declared supertype here. Callers can test the result with instanceof.

Take the setting the user tests build: the type set to the first enum value, and an LDAPInfo whose server is ldap.example.com. Under the present lines, finding the active block means five getter calls, four of which return null. With the new lines, getConfiguredInfo returns that LDAPInfo directly. If a KerberosInfo is also set, the present class accepts it without comment and writes both elements. The new method instead throws IllegalStateException with the message "More than one remote authentication info is set". After clearInfo, getConfiguredInfo returns null, getType still returns the same enum value, and isCacheAuthentication returns whatever it returned before.

A test should cover four cases: no info set gives null, exactly one gives that instance, two give the exception, and clearInfo resets every info getter while leaving type and cacheAuthentication unchanged. The header comment has to change too. It currently says nothing checks for a single info, which stops being accurate once getConfiguredInfo exists. It should still say that the match between the info and the type is not checked.

@@ -1,7 +1,8 @@
 /*
  * Describes how a user is authenticated remotely: a required type, optional per-method settings
- * and a cache flag. The type and the five info fields are independent. Nothing here checks that
- * the info matching the type is present, or that only one info is set. Fields are bound directly
+ * and a cache flag. The type and the five info fields are independent. The setters do not check
+ * that the info matching the type is present, or that only one info is set; getConfiguredInfo
+ * reports the single info on demand and clearInfo empties all five. Fields are bound directly
  * and written in the fixed propOrder sequence, and null ones are omitted.
  */
 package jp.co.beltelio._2008._08.ssm.management.user.information;
@@ -108,4 +109,35 @@
     {
         this.cacheAuthentication = value;
     }
+
+    // Returns the one info object that is set, or null when none is. Throws
+    // IllegalStateException when more than one is set. Whether it matches the type is not checked.
+    public Object getConfiguredInfo()
+    {
+        Object found = null;
+        for (Object info : new Object[] { ndsInfo, smbInfo, ldapInfo, authenticationAgentInfo, kerberosInfo })
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                throw new IllegalStateException("More than one remote authentication info is set");
+            }
+            found = info;
+        }
+        return found;
+    }
+
+    // Clears all five info fields, for example before switching to another type. The type and the
+    // cache flag are left as they are.
+    public void clearInfo()
+    {
+        this.ndsInfo = null;
+        this.smbInfo = null;
+        this.ldapInfo = null;
+        this.authenticationAgentInfo = null;
+        this.kerberosInfo = null;
+    }
 }
